The permission page can only ask this helper yes-or-no questions. Which permissions apply on the running Android version is decided inside each check and then thrown away. Any screen that wants to request the missing storage, nearby-devices or notification permissions has to repeat the same version checks, and those copies can drift apart. Callers should be able to get the permissions that apply to each group on the current Android version. They should also be able to learn which of a set are still missing. Every existing check must report exactly what it reports today.

Today each group check builds its own permission list inline and hands it straight to isGranted. hasStoragePermission picks READ_MEDIA_IMAGES from TIRAMISU on, and READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE before that. hasNearbyPermission picks BLUETOOTH_SCAN and BLUETOOTH_CONNECT from S on and returns true before. hasNotificationPermission checks POST_NOTIFICATIONS from TIRAMISU on, then the app's notification switch. The answer is a boolean. The permission names never leave the method. Whoever turns a red item on the permission page into an actual request has to know the same version rules again. The permission items provider and the permission control activity both work with these states, so that knowledge is probably repeated somewhere near them.

The need is to expose the per-version lists and to report which permissions in a list are still missing. Then a request asks for exactly what is absent, not everything. I give each group a small public method returning its String array: getStoragePermissions, getNearbyPermissions and getNotificationPermissions. The existing has-methods become thin calls into isGranted with those arrays. That way the version rule lives in one place, and the boolean and the request list cannot disagree.

The other route would be a set of group-specific "missing" methods, such as a getMissingStoragePermissions(Context). That multiplies methods without adding anything. One getMissingPermissions(Context, String...) next to isGranted composes with any of the arrays and with ad-hoc lists such as the camera permission. It walks the given permissions in order and collects those isGranted rejects, so an empty list means all are granted. That mirrors the documented rule that isGranted with an empty list gives true. It returns a List because callers usually check emptiness and then convert to an array for the request, and building it needs ArrayList and List imports.

The empty-array cases keep behaviour unchanged. Before Android 12, getNearbyPermissions returns new String[0]. isGranted over nothing returns true, so hasNearbyPermission still reports true, and I rewrite its comment to say so. Before Android 13, getNotificationPermissions is empty too. The runtime check then passes trivially, and hasNotificationPermission falls through to areNotificationsEnabled exactly as the old version-guarded condition did. On Android 13 and later, a denied POST_NOTIFICATIONS still returns false before the switch is consulted.

Location stays as it is. hasLocationPermission accepts either precise or approximate location, an "any of" rule that does not fit an "all of" array. A caller that wants to request location can pass both names to getMissingPermissions itself. Camera is a single fixed permission and needs no version-dependent list. The notification switch is a system setting, not a runtime permission, so it cannot appear in an array. getNotificationPermissions covers only the runtime part, and hasNotificationPermission still combines both.

Two examples. Take a device on Android 11 (API 30) with read storage granted and write storage denied. hasStoragePermission is false before and after. getMissingPermissions(context, getStoragePermissions()) now yields [WRITE_EXTERNAL_STORAGE], and getNearbyPermissions() yields an empty array, so hasNearbyPermission stays true. Now take Android 12 (API 31) with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. hasNearbyPermission is false as before, and the missing list is [BLUETOOTH_CONNECT]. A request for only that permission is now possible without repeating the S check.

Callers keep working unchanged. Every existing public method keeps its name, signature and result, and areNotificationsEnabled and isNotificationEnabled are untouched. The arrays are freshly allocated on each call, so a caller that modifies one cannot corrupt later checks.

A test should pin down a few cases on both sides of each version boundary. getStoragePermissions should hold one entry from TIRAMISU on and two before. getNearbyPermissions should be empty below S. getNotificationPermissions should be empty below TIRAMISU. getMissingPermissions should keep input order, return an empty list for an empty input, and report only the denied entries. The has-methods should give the same booleans as before for mixed grant states, including hasNotificationPermission with the permission granted but the switch off.

@@ -13,6 +13,9 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks of the permissions and system switches the permission pages show.
@@ -31,29 +34,53 @@
         return true;
     }
 
+    /**
+     * Returns the listed permissions that are not granted yet, in the order given; an empty list
+     * means every listed permission is granted.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean hasCameraPermission(Context context) {
         return isGranted(context, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Storage permissions for the running Android version: from Android 13 on, only the
+     * image-reading permission; earlier versions need both read and write storage permission.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public static boolean hasStoragePermission(Context context) {
-        // From Android 13 on, only the image-reading permission is checked; earlier versions need
-        // both read and write storage permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isGranted(context, Manifest.permission.READ_MEDIA_IMAGES);
-        }
-        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return isGranted(context, getStoragePermissions());
     }
 
     /**
-     * Nearby devices (Bluetooth scan and connect) is a permission of its own from Android 12 on.
+     * Nearby devices (Bluetooth scan and connect) is a permission of its own from Android 12 on;
+     * before that there is no separate runtime permission, so the array is empty.
      */
+    public static String[] getNearbyPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[0];
+    }
+
     public static boolean hasNearbyPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return isGranted(context, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        }
-        // Before Android 12 there is no separate runtime permission to check, so this reports
-        // true.
-        return true;
+        // Before Android 12 the array is empty, so this reports true.
+        return isGranted(context, getNearbyPermissions());
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -68,10 +95,21 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Notification runtime permission from Android 13 on; earlier versions have none, so the
+     * array is empty.
+     */
+    public static String[] getNotificationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+        }
+        return new String[0];
+    }
+
     public static boolean hasNotificationPermission(Context context) {
         // On Android 13 and later, both the runtime permission and the app's notification switch
-        // must be on; earlier versions check only the switch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
+        // must be on; earlier versions have no runtime permission and check only the switch.
+        if (!isGranted(context, getNotificationPermissions())) {
             return false;
         }
         return areNotificationsEnabled(context);
